When login, wxLogin or getUserInfo gets a response without data, the account is silently not saved, so a failed sign-in or stale profile leaves no trace to diagnose from. Log the outcome of these three calls: which call it was, its response code and whether the account was saved. Unusual outcomes should stand out from normal ones. Passwords, sign-in codes and account details must never reach the log. Results and stored data stay as they are.

All three functions save the account inside `data?.run { ... }`. When `data` is null that block is skipped and the response goes back to the caller with no sign that local state was left alone. A caller may look at the response, but nothing ties it to the fact that `AccountInfo.saveAccountInfo` never ran. The opposite case is just as quiet: saving depends on `data` alone, so a response that carries data with a code other than 200 still overwrites the stored account. I keep that rule as it is and only make it visible.

I want one private helper, `logAccountResult`, that takes the call name and the response, instead of a log line written out in each function. The wording and levels then stay the same across the three calls, and there is one spot to check for what gets logged. It also avoids a trap in `wxLogin`: its parameter is named `code`, so a bare `code` inside the `apply` block means the sign-in code and not the response code. Reading `response.code` in the helper removes that ambiguity. The helper never receives the username, password or sign-in code, and it only tests `data` for null without printing it.

There are three outcomes. Missing data is a warning that says the account was not saved. Data with a code other than 200 is a warning that says it was saved anyway. Data with 200 is an ordinary debug line. For example, if `login("ann", "newpass1")` comes back with code 1000 and null data, today nothing is stored and nothing is reported; afterwards nothing is stored either, but the log reads "login: code 1000 without data, account not saved". With code 200 and data, the password and account are stored as now, followed by "login: code 200, account saved".

The helper call sits after the `data?.run` block but still inside `apply`, so it runs whether or not data is present, and `this` there is the response. Because it comes after the save, an exception thrown while storing means no line claiming success. In `getUserInfo` it also follows the `updateUserInfoCache` call. If `await` itself throws, nothing is logged here, and that failure reaches the caller as before. `apply` still returns the same response object, so `AccountViewModel` gets what it gets today.

I use the platform's `Log`, which needs one import. Some tests call `login` directly, and on a plain JVM the stubbed `Log` methods can throw. Those tests probably already run with Android support, since a successful login writes preferences, but that still has to be checked. A test should pin the level and message for null data, for data with another code and for data with 200, check that neither the password nor the sign-in code appears in any line, and confirm that the null case leaves the stored account untouched.

@@ -9,6 +9,7 @@
 package cn.rongcloud.im.task
 
 import android.net.Uri
+import android.util.Log
 
 import cn.rongcloud.im.SealAppContext
 import cn.rongcloud.im.model.AccountInfo
@@ -29,6 +30,10 @@
      */
     private val appService = ServiceCreator.create(AppService::class.java)
 
+    private companion object {
+        const val LOG_TAG = "AccountTask"
+    }
+
     /**
      * When data is null nothing is stored. Otherwise the password argument is saved under
      * "loginpassword" before the returned account is saved through AccountInfo; wxLogin writes to
@@ -40,6 +45,7 @@
                 SharedPreferencesUtil.saveString("loginpassword", password)
                 AccountInfo.saveAccountInfo(this)
             }
+            logAccountResult("login", this)
         }
     }
 
@@ -53,6 +59,24 @@
                 SharedPreferencesUtil.saveString("loginpassword", "")
                 AccountInfo.saveAccountInfo(this)
             }
+            logAccountResult("wxLogin", this)
+        }
+    }
+
+    /**
+     * Logs whether a call that saves the account did so. Saving depends on data alone, so data
+     * that arrives with a code other than 200 is reported as a warning too. Only the call name and
+     * the response code are written, never credentials or account details.
+     */
+    private fun logAccountResult(call: String, response: ApiResponse<*>) {
+        val summary = "$call: code ${response.code}"
+        when {
+            response.data == null ->
+                Log.w(LOG_TAG, "$summary without data, account not saved")
+            response.code != 200 ->
+                Log.w(LOG_TAG, "$summary with data, account saved anyway")
+            else ->
+                Log.d(LOG_TAG, "$summary, account saved")
         }
     }
 
@@ -88,6 +112,7 @@
                     portraitUri?.let { Uri.parse(it) }
                 )
             }
+            logAccountResult("getUserInfo", this)
         }
     }
 
